Reading a page of digest groups from JSON and printing it for debugging both break on incomplete input. Parsing a null string throws, although a failed parse is meant to give a logged warning and a null result. The JSON text null gives null with no warning. A null entry in the digestGroup array ends up in the page, and toDebugString then throws on it, as it does when the page has no list.

Both null inputs should return null with a warning. Null entries should be left out on reading, with a warning. toDebugString should always produce text.

The class promises that fromJsonString either returns a page or logs the reason and returns null. The comment at its end says so outright: null means the parse or mapping failure has already been logged. I can find two inputs for which that is untrue, and a third that is accepted but leaves behind an object that one of its own methods cannot handle.

The first is a null string. The method passes jsonStr straight to readValue, and Jackson wraps the string in a reader, which throws NullPointerException for null. The catch blocks deal with JsonParseException, JsonMappingException and IOException, so this one escapes to the caller. It is not a far-fetched argument either: the comment in toString says it returns null whenever toJsonString fails, and fromString is the natural partner of toString. A failed write followed by a read therefore turns a logged failure into an exception.

The second is the four-character JSON text null. That is valid JSON, so Jackson raises nothing and readValue returns a null reference. The method hands it back silently. The result is the one I want, but the closing comment is wrong for it, and anyone looking in the log for the reason finds nothing.

The third is a null entry in the array. Take {"digestGroup":[null],"forwardCursor":"c2"}. Jackson adds the null to the list like any other element, so today the caller receives a page with one entry that is no item at all. Calling toDebugString on it reaches digestGroup.toString() with a null digestGroup and throws NullPointerException. Any caller that loops over the items probably trips in the same way.

toDebugString has a related gap without JSON being involved. The comment on the digestGroups field says the list may be null through setList or two of the constructors, and that isEmpty and getSize treat that as an empty page. toDebugString does not: it calls digestGroups.iterator() directly. A debug method that throws on a state the class openly permits fails just when someone is trying to inspect that state.

For the null string I put a check ahead of the try block that logs a warning and returns null. Adding NullPointerException to the catch list would also stop the escape, but it would equally swallow a genuine programming error inside the mapper or in an item's setter and report it as bad input. An explicit check says exactly which case is meant. fromString only delegates, so it gets the same behaviour and needs just a comment saying that null is acceptable.

For the JSON text null, I test the result of readValue, log a warning and return null. Comparing the input string with "null" beforehand would miss surrounding whitespace, whereas the result test covers every spelling Jackson accepts. The empty string needs nothing new: Jackson signals missing content with an exception of the IOException family, and the existing handlers already log that and fall through to the null return.

For null entries there is a choice between rejecting the whole page and leaving the entries out. The class annotation is set to skip unknown properties, so reading is already lenient, and losing every good item plus the cursor over one empty slot would be a harsh answer. I leave the null entries out and log how many there were. The cursor is untouched, which matters because a caller may still need it to fetch the next page even when this one ends up with no items.

The filtering lives in a small private method, dropNullItems, which fills a fresh ArrayList with the non-null items in their original order and swaps it in only if something was missing. Removing in place through the iterator would be shorter, but it relies on the list supporting removal, and a copy does not care. When nothing is missing, the page keeps the list Jackson filled. The method also returns zero for a null list, so the read path does not depend on the constructor having supplied one.

I deliberately do not filter in the constructors or in setList. They keep the caller's list reference as given, and replacing it with a copy would break the link for code that goes on adding to its own list. Nor do I make the counting methods skip nulls, because a size that disagrees with the list it describes would be worse than a null entry. So a list set by hand can still contain null, and the field comment says that.

That leaves toDebugString needing to cope with null items as well as with a null list. I wrap the loop in a null check and append the item itself instead of its toString result. StringBuilder.append for an object goes through String.valueOf, which calls toString on a real item and gives the text null for a missing one. Items that exist therefore print as they do now, and a null item prints the way a null cursor already does. A null list prints as empty brackets, in keeping with how the field comment says isEmpty and getSize read it.

Running the earlier input through the new lines: readValue still yields a list with one null, dropNullItems finds one missing item and installs an empty list, the warning reports 1, and the returned page prints as {[],forwardCursor:c2}. With a real item A beside the null, as in an array of A, null and B, the page holds A and B, and the output is {[A,B],forwardCursor:c2}. For an instance built with a null list and cursor c, toDebugString gives {[],forwardCursor:c} where it throws today.

The visible differences are confined to bad input: two null inputs that now both warn, null entries that no longer reach the caller, and debug text in place of an exception. The comments have to move along with that. The header should mention the null inputs and the filtering, the field comment should include toDebugString among the methods that accept a null list, and the remark at the end of fromJsonString can finally be stated for every null it returns.

Tests should pin down that fromJsonString(null), fromString(null) and fromJsonString("null") all return null without throwing, and that an array mixing real items and nulls keeps the real ones in order along with the cursor. An array of only nulls should give an empty page with its cursor intact. For toDebugString I want a null list, a null item between two real ones set through setList, and an ordinary two-item page whose text matches today's exactly. A check that a page without nulls logs no such warning would guard against noise.

@@ -5,7 +5,9 @@
  * and is the one both formats use, so each item becomes a repeated digestGroup element. Each
  * constructor chains down to the two-argument one, which stores the list reference as given.
  * toString and fromString delegate to the JSON methods, which log any Jackson failure and return
- * null instead of throwing.
+ * null instead of throwing. Reading also logs a warning and returns null for input that holds no
+ * page at all, which is a null string or the JSON text null. Null entries in a digestGroup array
+ * are left out on read, so a page read by fromJsonString holds real items only.
  */
 package com.melralor.ws.stub;
 
@@ -43,8 +45,9 @@
 
     private static final Logger log = Logger.getLogger(DigestGroupListStub.class.getName());
 
-    // May be null, through setList or the one- and two-argument constructors; isEmpty and getSize
-    // treat null as an empty page.
+    // May be null, through setList or the one- and two-argument constructors; isEmpty, getSize and
+    // toDebugString treat null as an empty page. A list handed in that way is kept as given, even
+    // if it has null entries; only fromJsonString leaves those out.
     private List<DigestGroupStub> digestGroups = null;
     // Cursor for the next page, held as an opaque string; it stays null unless the two-argument
     // constructor or setForwardCursor supplies one.
@@ -113,15 +116,18 @@
     {
         StringBuilder sb = new StringBuilder();
         sb.append("{[");
-        // Iterates the list directly, so it needs a non-null list. With items A and B and cursor c
-        // it yields {[A,B],forwardCursor:c}, where A and B are the items' toString results, and a
-        // null cursor prints as the text null.
-        for(Iterator<DigestGroupStub> it = digestGroups.iterator();it.hasNext();)
-        {
-            DigestGroupStub digestGroup = it.next();
-            sb.append(digestGroup.toString());
-            if(it.hasNext()) {
-                sb.append(",");
+        // A null list prints like an empty page. With items A and B and cursor c this yields
+        // {[A,B],forwardCursor:c}, where A and B are the items' toString results. A null item and
+        // a null cursor both print as the text null.
+        if(digestGroups != null) {
+            for(Iterator<DigestGroupStub> it = digestGroups.iterator();it.hasNext();)
+            {
+                DigestGroupStub digestGroup = it.next();
+                // Appends the object itself, because that also accepts a null item.
+                sb.append(digestGroup);
+                if(it.hasNext()) {
+                    sb.append(",");
+                }
             }
         }
         sb.append("],forwardCursor:");
@@ -136,6 +142,10 @@
         // Because toString yields JSON, it returns null whenever toJsonString fails.
         return toJsonString();
     }
+    /**
+     * Counterpart of toString. Since toString can return null, str may be null as well; the result
+     * is then null too.
+     */
     public static DigestGroupListStub fromString(String str)
     {
         return fromJsonString(str);
@@ -160,12 +170,31 @@
         // Reached only after a catch block has logged a warning; callers must be ready for null.
         return null;
     }
+    /**
+     * Reads one page from its JSON form. Returns null, after logging a warning, if the input is
+     * null, is the JSON text null, or cannot be parsed. Null entries in the digestGroup array are
+     * left out of the page, and the forwardCursor is kept even if no item remains.
+     */
     public static DigestGroupListStub fromJsonString(String jsonStr)
     {
+        if(jsonStr == null) {
+            // Jackson would throw a NullPointerException here, which no catch block below handles.
+            log.log(Level.WARNING, "Failed to parse string into DigestGroupListStub object: the string is null.");
+            return null;
+        }
         try {
             // Jackson builds the instance through the no-argument constructor and then fills in
             // the properties found in the input.
             DigestGroupListStub digestGroupList = JsonUtil.getJsonObjectMapper().readValue(jsonStr, DigestGroupListStub.class);
+            if(digestGroupList == null) {
+                // The JSON text null is valid, so Jackson returns null without any exception.
+                log.log(Level.WARNING, "Failed to parse string into DigestGroupListStub object: the JSON value is null.");
+                return null;
+            }
+            int dropped = digestGroupList.dropNullItems();
+            if(dropped > 0) {
+                log.log(Level.WARNING, "Null digestGroup entries left out of DigestGroupListStub object: " + dropped);
+            }
             return digestGroupList;
         } catch (JsonParseException e) {
             log.log(Level.WARNING, "Failed to parse string into DigestGroupListStub object.", e);
@@ -174,8 +203,31 @@
         } catch (IOException e) {
             log.log(Level.WARNING, "Failed to parse string into DigestGroupListStub object.", e);
         }
-        // Null means the parse or mapping failure has already been logged.
+        // As with the null results above, the reason has already been logged.
         return null;
     }
 
+    /**
+     * Leaves the null entries out of this page and returns how many there were. The order of the
+     * remaining items is kept.
+     */
+    private int dropNullItems()
+    {
+        if(digestGroups == null) {
+            return 0;
+        }
+        // Collects into a new list, so the current one does not have to support removal.
+        List<DigestGroupStub> items = new ArrayList<DigestGroupStub>(digestGroups.size());
+        for(DigestGroupStub digestGroup : digestGroups) {
+            if(digestGroup != null) {
+                items.add(digestGroup);
+            }
+        }
+        int dropped = digestGroups.size() - items.size();
+        if(dropped > 0) {
+            digestGroups = items;
+        }
+        return dropped;
+    }
+
 }
